The user service interface repeats the same raw strings across its Retrofit annotations: the token and no-auth markers, the invitation header name, the language path parameter and several endpoint paths. A misspelling in any one copy still compiles and only shows up when that particular request runs. Changing a shared value means finding every copy by hand.

Each shared value should be stated once, so that a mistyped use fails to compile and a later change has one place to go. Every request must keep its current HTTP method, path, headers and body, and callers must need no change.

This interface describes its requests entirely through Retrofit annotations, and most of what those annotations hold is plain string literals. The same literals come back many times. The marker "USE_TOKEN:true" stands on ten methods and "NO_AUTH:true" on four. The header name "X-Auth-Invitation" is written in four signatures. The path "userservice/users/current" is written out six times, either alone or as the start of a longer path.

The repetition matters because the compiler checks none of these strings. If someone adds a method and writes "USE_TOKN:true", the code builds, and Retrofit sends a header called USE_TOKN. Whatever attaches the user's token, probably an OkHttp interceptor elsewhere in the program, then finds no marker it knows, and the mistake shows up as a failing request at runtime. A wrong letter in "X-Auth-Invitation" behaves the same way: it is a valid header name, only not the one the server expects.

The language parameter has a second form of the problem, because two strings must agree with each other. Four URLs contain the placeholder {lang}, and four parameters carry @Path("lang"). Retrofit compares the two names when it parses a method, which by default happens on the first call to that method. A mismatch is therefore a runtime exception on one particular verification call and not a build error.

The smallest remedy that covers all of this is a set of Kotlin constants used inside the annotations. An annotation argument has to be a compile-time constant, so these must be const val. Kotlin treats a string template made only of const values and literals as a constant too, which lets one path build on another. CURRENT_USER is "$USERS/current", CURRENT_USER_CREDENTIALS is "$CURRENT_USER/credentials", and the logout path is written in place as "$CURRENT_USER/logout".

The same mechanism ties the placeholder to its parameter. SMS_VERIFICATION is "userservice/sms-verification/{$LANG_PATH}", where the outer braces are ordinary characters and only $LANG_PATH is substituted. The constant is therefore exactly "userservice/sms-verification/{lang}". The parameters use @Path(LANG_PATH), so both sides come from one definition and cannot drift apart. The email verification URL is used only once, so it stays in place, but it takes its placeholder name from LANG_PATH as well.

I make the constants private and top-level, above the interface. A companion object inside the interface would also work, but it would make the strings part of the interface's public surface, and nothing here needs that. The code that reads the markers probably holds its own copy of the names USE_TOKEN and NO_AUTH. Sharing one definition with it would be a reasonable later step, but the constants here hold the whole "name:value" line that @Headers wants, while an interceptor would more likely want the bare name. I leave that coupling alone.

Another route would be to collapse the near-duplicate methods, since three of them post to the same SMS endpoint and two read the same picklists. I decide against it because they differ in the headers they send: sendSignUpVerificationCode has NO_AUTH and the invitation header, sendSMSVerificationCode has USE_TOKEN, and sendSMSVerificationCodeInvitation has neither. The user repository calls each of the three by name, and it chooses between the two getPicklist overloads depending on whether it has an invitation value. Merging them would change callers for no gain in safety.

Kotlin default methods that delegate to one annotated method would also be a poor fit. Retrofit implements the interface through a dynamic proxy, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings. Constants avoid the question completely, because the interface keeps the same abstract methods and only the spelling of the annotation arguments in the source is different.

Take sendSMSVerificationCode called with languageIsoCode "it". Under the present lines the annotation holds "userservice/sms-verification/{lang}", Retrofit replaces {lang} with "it", and the request is a POST to userservice/sms-verification/it with the header USE_TOKEN: true. Under the new lines SMS_VERIFICATION evaluates to the same template, LANG_PATH evaluates to "lang" and USE_TOKEN evaluates to "USE_TOKEN:true", so the path and the header are identical. The difference is only in what happens to a slip: writing USE_TOKN in the annotation is now an unresolved reference, and the build stops there.

A second example is getPicklist with the invitation value "ABC". Today it is a GET on dataservice/picklists that sends NO_AUTH: true and X-Auth-Invitation: ABC. With PICKLISTS, NO_AUTH and INVITATION_HEADER in place, the three strings are the same and so is the request. The overload without a parameter keeps the same path and sends USE_TOKEN: true. Using one constant for the path makes it plain that the two overloads differ only in how they are authenticated.

Some cases need care so that tidying does not turn into a behaviour change. signUpUser and sendSMSVerificationCodeInvitation carry neither marker today, and they must not gain one just because the constants make it easy. frogotPassword combines NO_AUTH with an explicit "Authorization" header, and that header name appears only there, so it stays a literal. The odd spelling of frogotPassword also stays, because the repository calls it by that name.

Not every string deserves a name. The paths for registration-info, images and the app version are each used by a single method, and there the literal beside the HTTP verb is the clearest form. Naming them would only send the reader to the top of the file and back. The rule I follow is that an endpoint gets a constant when more than one method depends on it. The markers, the invitation header and the language parameter qualify because they are contracts with code outside this interface or between two annotations.

Nothing should have to change on the calling side. Method names, parameter names, parameter types and return types all stay as they are, so the positional calls in the repository compile as before. I keep the order of the annotations on each method too, even though some methods put @Headers first and others put the HTTP verb first. That order has no effect on the request, and making it uniform would only distract from the purpose here.

A test should pin down the requests and not the constants, because comparing a constant with itself proves nothing. The useful form calls each method against a local mock server and asserts the literal method, path and headers, for instance POST, a path ending in userservice/sms-verification/it and USE_TOKEN: true. It should cover both getPicklist overloads and all three SMS methods, including the absence of both markers on sendSMSVerificationCodeInvitation. Calling every method also makes Retrofit parse every annotation, which would expose a placeholder that no longer matches its parameter.

@@ -24,6 +24,35 @@
 import retrofit2.http.Path
 
 /**
+ * Header che segnala una chiamata da eseguire con il token dell'utente corrente
+ */
+private const val USE_TOKEN = "USE_TOKEN:true"
+
+/**
+ * Header che segnala una chiamata da eseguire senza il token dell'utente corrente
+ */
+private const val NO_AUTH = "NO_AUTH:true"
+
+/**
+ * Nome dell'header che trasporta l'invitation code
+ */
+private const val INVITATION_HEADER = "X-Auth-Invitation"
+
+/**
+ * Nome del parametro di path con il codice ISO della lingua
+ */
+private const val LANG_PATH = "lang"
+
+/**
+ * Endpoint condivisi da più chiamate
+ */
+private const val USERS = "userservice/users"
+private const val CURRENT_USER = "$USERS/current"
+private const val CURRENT_USER_CREDENTIALS = "$CURRENT_USER/credentials"
+private const val SMS_VERIFICATION = "userservice/sms-verification/{$LANG_PATH}"
+private const val PICKLISTS = "dataservice/picklists"
+
+/**
  * Interface Retrofit dei servizi relativi all'entità User
  */
 interface UserServices {
@@ -31,52 +60,52 @@
     /**
      * Imposta una nuova password tramite il codice di autorizzazione
      */
-    @Headers("NO_AUTH:true")
-    @POST("userservice/users/current/credentials")
+    @Headers(NO_AUTH)
+    @POST(CURRENT_USER_CREDENTIALS)
      suspend fun frogotPassword(@Header("Authorization") authorization:String?,
                                 @Body newPasswordInformation : SetNewPasswordEntity): Response<AccessToken>
 
     /**
      * Aggiorna la password dell'utente corrente
      */
-    @Headers("USE_TOKEN:true")
-    @POST("userservice/users/current/credentials")
+    @Headers(USE_TOKEN)
+    @POST(CURRENT_USER_CREDENTIALS)
     suspend fun updatePassword(@Body newPasswordInformation : SetNewPasswordEntity): Response<AccessToken>
 
     /**
      * Service di registrazione di un utente
      */
-    @POST("userservice/users")
-    suspend fun signUpUser(@Header("X-Auth-Invitation") authorization:String, @Body userInformation : SignUpUserEntity): Response<AccessToken>
+    @POST(USERS)
+    suspend fun signUpUser(@Header(INVITATION_HEADER) authorization:String, @Body userInformation : SignUpUserEntity): Response<AccessToken>
 
 
     /**
      * Recuper i dati anagrafici dell'utente
      */
-    @GET("userservice/users/current")
-    @Headers("USE_TOKEN:true")
+    @GET(CURRENT_USER)
+    @Headers(USE_TOKEN)
     suspend fun getCurrentUserInformation(): Response<UserEntity>
 
 
     /**
      * Aggiorna i dati anagrafici dell'utente corrente
      */
-    @PUT("userservice/users/current")
-    @Headers("USE_TOKEN:true")
+    @PUT(CURRENT_USER)
+    @Headers(USE_TOKEN)
     suspend fun updateCurrentUserInformation(@Body userEntity: UserEntityPayload): Response<AccessToken>
 
     /**
      * Cancella l'utente corrente
      */
-    @DELETE("userservice/users/current")
-    @Headers("USE_TOKEN:true")
+    @DELETE(CURRENT_USER)
+    @Headers(USE_TOKEN)
     suspend fun deleteCurrentUser(): Response<Unit>
 
     /**
      * Esegue il logout dell'utente
      */
-    @GET("userservice/users/current/logout")
-    @Headers("USE_TOKEN:true")
+    @GET("$CURRENT_USER/logout")
+    @Headers(USE_TOKEN)
     suspend fun logout(): Response<LogoutResponseEntity>
 
 
@@ -84,54 +113,54 @@
      * Recupera le informazioni sull'utente dato un invitation code
      */
     @GET("userservice/registration-info")
-    @Headers("NO_AUTH:true")
-    suspend fun getUserInformationWithInvitationCode(@Header("X-Auth-Invitation") authorization:String): Response<SignUpUserInfoEntity>
+    @Headers(NO_AUTH)
+    suspend fun getUserInformationWithInvitationCode(@Header(INVITATION_HEADER) authorization:String): Response<SignUpUserInfoEntity>
 
     /**
      * Invia un sms di verifica durante la fase di registrazione
      */
-    @POST("userservice/sms-verification/{lang}")
-    @Headers("NO_AUTH:true")
-    suspend fun sendSignUpVerificationCode(@Header("X-Auth-Invitation") authorization:String,
-                                   @Path("lang") languageIsoCode:String,
+    @POST(SMS_VERIFICATION)
+    @Headers(NO_AUTH)
+    suspend fun sendSignUpVerificationCode(@Header(INVITATION_HEADER) authorization:String,
+                                   @Path(LANG_PATH) languageIsoCode:String,
                                    @Body smsVerificationEntity: SmsVerificationEntity):Response<Any>
 
     /**
      * Invia un sms di verifica senza header di autenticazione
      */
-    @POST("userservice/sms-verification/{lang}")
-    suspend fun sendSMSVerificationCodeInvitation(@Path("lang") languageIsoCode:String,
+    @POST(SMS_VERIFICATION)
+    suspend fun sendSMSVerificationCodeInvitation(@Path(LANG_PATH) languageIsoCode:String,
                                          @Body smsVerificationEntity: SmsVerificationEntity):Response<Any>
 
     /**
      * Invia un sms di verifica da parte di un utente registrato
      */
-    @Headers("USE_TOKEN:true")
-    @POST("userservice/sms-verification/{lang}")
-    suspend fun sendSMSVerificationCode(@Path("lang") languageIsoCode:String,
+    @Headers(USE_TOKEN)
+    @POST(SMS_VERIFICATION)
+    suspend fun sendSMSVerificationCode(@Path(LANG_PATH) languageIsoCode:String,
                                 @Body smsVerificationEntity: SmsVerificationEntity):Response<Any>
 
     /**
      * Recupero dati per le picklist
      */
-    @GET("dataservice/picklists")
-    @Headers("USE_TOKEN:true")
+    @GET(PICKLISTS)
+    @Headers(USE_TOKEN)
     suspend fun getPicklist(): Response<List<PicklistModelEntity>>
 
     /**
      * Recupero dati per le picklist al sign up
      */
-    @GET("dataservice/picklists")
-    @Headers("NO_AUTH:true")
-    suspend fun getPicklist(@Header("X-Auth-Invitation") authorization:String): Response<List<PicklistModelEntity>>
+    @GET(PICKLISTS)
+    @Headers(NO_AUTH)
+    suspend fun getPicklist(@Header(INVITATION_HEADER) authorization:String): Response<List<PicklistModelEntity>>
 
 
     /**
      * Invia una email di verifica da parte di un utente registrato
      */
-    @Headers("USE_TOKEN:true")
-    @POST("userservice/email-verification/{lang}")
-    suspend fun sendEmailVerificationCode(@Path("lang") languageIsoCode:String,
+    @Headers(USE_TOKEN)
+    @POST("userservice/email-verification/{$LANG_PATH}")
+    suspend fun sendEmailVerificationCode(@Path(LANG_PATH) languageIsoCode:String,
                              @Body emailVerificationEntity: EmailVerificationEntity): Response<Any>
 
     /**
@@ -139,7 +168,7 @@
      * body, and the reply is read as ImageResponseEntity.
      */
     @POST("dataservice/images")
-    @Headers("USE_TOKEN:true")
+    @Headers(USE_TOKEN)
     suspend fun getImageUrl(@Body image: ImageUploadEntity): Response<ImageResponseEntity>
 
 
@@ -147,7 +176,7 @@
      * Force update
      */
     @GET("userservice/app-info/version/last")
-    @Headers("USE_TOKEN:true")
+    @Headers(USE_TOKEN)
     suspend fun getForceUpdate(): Response<ForceUpdateEntity>
 
 }
